The online count delivered to meeting listeners can go backwards. Join and quit messages from different people may arrive out of order, and a late one still publishes its old total over a newer one, so listeners end up with the wrong number. The count should never be replaced by one from an older message for the same meeting. The join and leave events themselves must still be delivered as today.

Both the join and the quit case raise their user event and then, when getTotal is positive, pass the total straight to notifyOnlineChanged. The only ordering guard ahead of that is isDuplicate(userId, timestamp), which compares a message with earlier ones stored under the same userId. That suits the user event, because a join or leave concerns one person. The total concerns the whole meeting, though, and nothing compares its age with a total that came from somebody else.

Take user a quitting at 100 with total 4 and user b joining at 101 with total 5, and let b's message arrive first. Assuming neither user has an earlier entry, both pass the check today, so listeners get 5 and then 4 and stay on 4 although the newer message says 5. With the new behaviour b's join publishes 5 and records 101 for the meeting. When a's quit arrives, notifyUserLeft still fires, but 101 is greater than 100, so the total of 4 is withheld and the count stays at 5.

I want a separate map of timestamps keyed by meetingId, used by one helper that both cases call. Reusing lastTimestamps is tempting, but join and quit store bare userIds there, so a meeting key could collide with a user's key unless I invent a prefix, and its comment says only isDuplicate writes it. Calling isDuplicate for the count is wrong for another reason: it treats an equal timestamp as a repeat. Two people joining at 200 with totals 6 and 7 both get their count published today, and dropping the second could leave listeners on 6. So the helper rejects only a strictly older timestamp. For equal timestamps there is no way to tell which total is later, and arrival order remains the rule.

The check for a positive total moves into the helper and has to come first. A message with no usable total must not record its timestamp, or it could block a slightly older message that does carry a count. A withheld count leaves the recorded timestamp alone as well. One visible consequence is that a message with timestamp 0 no longer updates the count once a positive timestamp is recorded for that meeting, which is consistent with treating it as older. Keying by meeting keeps two meetings from suppressing each other's counts, at the cost of one small entry per meeting that has published a total.

MeetingController hands commands to dispatchCommand with the same arguments as before, so nothing changes for it. Tests should pin down the reversed pair above, including that the leave event still arrives, then equal timestamps publishing both totals, a zero total at 101 not blocking a positive one at 100 from another user, and an older total for a second meeting still getting through.

@@ -28,6 +28,11 @@
      * per distinct key and is only ever written by isDuplicate.
      */
     private Map<String, Long> lastTimestamps;
+    /**
+     * Maps each meetingId to the timestamp of the last online count published for it. Kept apart
+     * from lastTimestamps, whose keys include bare userIds. Only notifyOnlineCount writes it.
+     */
+    private Map<String, Long> onlineTimestamps = new HashMap<>();
     /**
      * This same instance is handed to the provider as its callback and receives listener add and
      * remove calls, so engine and command events reach one shared set of adapters.
@@ -71,20 +76,16 @@
                     return;
                 }
                 eventSet.notifyUserJoined(meetingId, userId, uid);
-                // A payload with no total gives 0, so only a positive count raises
-                // notifyOnlineChanged, and it comes after the join or leave event.
-                if (bean.getTotal() > 0) {
-                    eventSet.notifyOnlineChanged(meetingId, bean.getTotal());
-                }
+                // The count comes after the join or leave event, which goes out even when the
+                // count itself is out of date.
+                notifyOnlineCount(bean);
                 break;
             case "quit":
                 if (isDuplicate(userId, timestamp)) {
                     return;
                 }
                 eventSet.notifyUserLeft(meetingId, userId, uid);
-                if (bean.getTotal() > 0) {
-                    eventSet.notifyOnlineChanged(meetingId, bean.getTotal());
-                }
+                notifyOnlineCount(bean);
                 break;
             case "conMikeStatus":
                 if (isDuplicate(userId, timestamp)) {
@@ -271,6 +272,25 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    // Publishes the online count of a join or quit unless a newer one is already out for the meeting.
+    private void notifyOnlineCount(MeetingCmdBean bean) {
+        // A payload with no total gives 0. It must not record its timestamp, or it would hold back
+        // an older message that does carry a count.
+        if (bean.getTotal() <= 0) {
+            return;
+        }
+        String meetingId = bean.getMeetingId();
+        long timestamp = bean.getTimestamp();
+        // Unlike isDuplicate, an equal timestamp passes, since different users may join or quit at
+        // the same moment.
+        Long lastTimestamp = onlineTimestamps.get(meetingId);
+        if (lastTimestamp != null && lastTimestamp > timestamp) {
+            return;
+        }
+        onlineTimestamps.put(meetingId, timestamp);
+        eventSet.notifyOnlineChanged(meetingId, bean.getTotal());
     }
 
     // An event is a duplicate unless its timestamp is newer than the last one seen for the key.
